The collage tool strip gives no visual sign of which tool is active. After a tap, every item looks the same, so users cannot tell which panel they are editing. The tapped item should appear selected, and the previously tapped item should stop appearing selected. This should happen even when no listener is attached.

Right now `onToolClick` only stores the tapped category in `type` and then forwards to the listener. No view state changes, so any selected-state drawable on the items never activates. The strip already knows the current tool, because `getType` exposes it. It just never reflects that knowledge on screen. The view is the natural owner of this, because it already holds both the binding and the current type. Making `CollageActivity` reach into the strip to toggle items would duplicate the mapping the strip already encodes.

I use the standard `View.setSelected` flag. It costs nothing when an item's background has no selected state, and it lets the layout decide how selection looks. To find the views involved, I add a private mapping from `FrameCategory` to the binding item that reports it. This mirrors the `init` wiring: border colour maps to `SHAPE_COLOR_TYPE` and filter maps to `FILTER_TYPE`. Anything else, including `UNKNOWN`, maps to null. I considered tracking the clicked view by passing `v` from each lambda. That would mean rewriting all nine click handlers and keeping a second field in sync with `type`. Deriving the view from `type` keeps one source of truth.

On a tap, I deselect the item for the old `type`, store the new type, and select the new item. All of this happens before the listener null check, matching how `type` is already recorded. Edge cases are straightforward. `type` starts as `UNKNOWN`, so the first tap deselects nothing. Tapping the same item twice deselects and then reselects it, so it stays selected. The ratio item has no category, so it is never marked. `type` is never null, because it is only assigned enum constants, so switching on it is safe. Listener calls and `getType` results are unchanged. I update the existing comment about recording before the null check to mention the selected state too.

Example: tap Border, then Corner. Today `type` ends as `CORNER_TYPE` and neither item's selected flag changes. With this change, `itemBorder.isSelected()` is false and `itemCorner.isSelected()` is true. A test should pin that exact pair, check that the first tap selects only the tapped item, and check that selection still updates when no listener is set.

@@ -80,9 +80,17 @@
     }
 
     private void onToolClick(FrameCategory tool) {
-        // Recorded before the null check, so getType stays current even while no listener is
-        // attached.
+        // The type and the items' selected state are recorded before the null check, so getType
+        // and the highlighted item stay current even while no listener is attached.
+        View previous = itemFor(type);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
         type = tool;
+        View current = itemFor(tool);
+        if (current != null) {
+            current.setSelected(true);
+        }
         if (listener == null) {
             return;
         }
@@ -120,6 +128,22 @@
         }
     }
 
+    /** The item that reports the given category, or null when the strip has none for it. */
+    private View itemFor(FrameCategory tool) {
+        switch (tool) {
+            case LAYOUT_TYPE: return binding.itemLayout;
+            case BORDER_TYPE: return binding.itemBorder;
+            case CORNER_TYPE: return binding.itemCorner;
+            case FILTER_TYPE: return binding.itemFilter;
+            case BACKGROUND_TYPE: return binding.itemBackground;
+            case SHAPE_COLOR_TYPE: return binding.itemBorderColor;
+            case STICKER_TYPE: return binding.itemSticker;
+            case TEXT_TYPE: return binding.itemText;
+            case OVERLAY_TYPE: return binding.itemOverlay;
+            default: return null;
+        }
+    }
+
     /** The type of the tool tapped last. */
     public FrameCategory getType() {
         return type;
